When a new Beratungsgespräch is saved, the Bericht written with it does not say which topics were discussed. Its text holds only the other topic and the remark handed in by the caller. A talk with Sturzprophylaxe and Wundmanagement ticked therefore reads just "Beratungsgespräch", and anyone going through the reports has to open the talk itself. The entry should name every ticked topic in plain German, in the order of the form. A given other topic should still appear as today, after the ticked ones; if "other" is ticked without a given text, "Sonstiges" should stand there. The remark stays on its own line.

The text of the Bericht is put together in one expression: the word "Beratungsgespräch", then a colon and getVorgabe(1) if that is not null, then a line break and getVorgabe(2) if that is not null. According to the comment on the panel, these are the other topic and the remark from the opening parameter. Nothing in the expression looks at lGespraech, although the person for the Bericht is read from that very object a few lines earlier. So whatever is ticked in the form never reaches the report.

Take a talk where Sturzprophylaxe and Wundmanagement are ticked, no other topic is preset and the remark is "Angehörige anwesend". Today the entry is "Beratungsgespräch", a line break, "Angehörige anwesend". With the change it becomes "Beratungsgespräch: Sturzprophylaxe, Wundmanagement", a line break, "Angehörige anwesend". If instead only the other topic is ticked, its preset text is "Hitzeschutz" and there is no remark, the entry is "Beratungsgespräch: Hitzeschutz" both before and after.

To name the topics I need a readable word for each column, and getSpalten only has the bare column constants. I could keep a second list of words beside it, but then a topic added to the form could easily be forgotten in the report. One ordered map, THEMEN, from column to word serves both: getSpalten returns its keys, and the entry takes its values. It has to be a LinkedHashMap, because the order of the keys is the order getSpalten hands out, and that must stay as it is now. Each call still produces a fresh array. The map is static, so it is ready even if the base class asks for the columns during construction.

The panel has a ResourceBundle, and the form's own captions probably come from somewhere like it, but I do not know any key for these columns and would be guessing. The entry already begins with a fixed German word, so fixed German words for the topics suit it. If the captions on screen turn out to be worded differently, the words in the map are the only thing to adjust.

Reading the ticks from the talk being saved, rather than from the preset column, matters because the user can tick further topics or untick the preset one before saving. The preset only describes how the form opens. The comment in getSpalten says a preset column is set to TRUE, so I compare with Boolean.TRUE.equals, which also treats an unset column as not ticked. That getSaveDetailData has already carried the form values into the object is probably so, since the person is read from it in the same place, but it is worth confirming once in the running dialog.

The other topic needs its own rule. Its column stands last in the form, so it is left out of the loop and handled afterwards. When a text is preset, that text is written whether or not the column is ticked, exactly as the present expression does; SISLogik calls setInitThemaFeld and starts this dialog, and a text it passes there should not vanish from the report. Only when there is no text and the column is ticked does the word "Sonstiges" appear. That way the entry never shows both "Sonstiges" and the specific text for the same tick.

With nothing ticked and neither text preset, the list of topics is empty, no colon is written, and the result is the plain "Beratungsgespräch" as before. The remark keeps its separate line in every case. Reports that are already stored are not touched, because the text is only built while saving. The comment above getSaveDetailDataList mentions only the other topic and the remark, so it has to speak of the ticked topics as well.

A test should pin down the two examples above, the empty case, and the other topic ticked without a text, which must give "Beratungsgespräch: Sonstiges". It should also cover a preset text together with a ticked Kontraktur, expecting the text after "Kontraktur" and a comma. Finally it should check that getSpalten returns the same eight columns in the same order, since the form depends on it.

@@ -20,6 +20,8 @@
 import dan.zippzapp.pflegedok.dialogs.PflegeDokuDialogPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -71,6 +73,19 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Die Themen in der Reihenfolge des Formulars: Spalte und Bezeichnung im Bericht */
+		private static final Map<String, String> THEMEN = new LinkedHashMap<>();
+		static {
+			THEMEN.put(Beratungsgespraech.BERA_DEKUBITUSPROPHYLAXE_KZ, "Dekubitusprophylaxe");
+			THEMEN.put(Beratungsgespraech.BERA_STURZPROPHYLAXE_KZ, "Sturzprophylaxe");
+			THEMEN.put(Beratungsgespraech.BERA_KONTINENZFOERDERUNG_KZ, "Kontinenzförderung");
+			THEMEN.put(Beratungsgespraech.BERA_SCHMERZMANAGEMENT_KZ, "Schmerzmanagement");
+			THEMEN.put(Beratungsgespraech.BERA_ERNAEHRUNGSMANAGEMENT_KZ, "Ernährungsmanagement");
+			THEMEN.put(Beratungsgespraech.BERA_WUNDMANAGEMENT_KZ, "Wundmanagement");
+			THEMEN.put(Beratungsgespraech.BERA_KONTRAKTUR_KZ, "Kontraktur");
+			THEMEN.put(Beratungsgespraech.BERA_SONSTIGES_KZ, "Sonstiges");
+		}
+
 		public GespraechPanel(BasicController pController, ResourceBundle pResources) {
 			super(pController, pResources);
 		}
@@ -84,9 +99,7 @@
 		protected String[] getSpalten() {
 			// These are the topic columns of the form; the column named in preset 0 is set to TRUE
 			// on a new talk.
-			return new String[] { Beratungsgespraech.BERA_DEKUBITUSPROPHYLAXE_KZ, Beratungsgespraech.BERA_STURZPROPHYLAXE_KZ,
-					Beratungsgespraech.BERA_KONTINENZFOERDERUNG_KZ, Beratungsgespraech.BERA_SCHMERZMANAGEMENT_KZ, Beratungsgespraech.BERA_ERNAEHRUNGSMANAGEMENT_KZ,
-					Beratungsgespraech.BERA_WUNDMANAGEMENT_KZ, Beratungsgespraech.BERA_KONTRAKTUR_KZ, Beratungsgespraech.BERA_SONSTIGES_KZ };
+			return THEMEN.keySet().toArray(new String[0]);
 		}
 
 		/**
@@ -116,7 +129,25 @@
 			pNeu.setValue(Beratungsgespraech.BERA_VERSION, Long.valueOf(4));
 		}
 
-		/** Vor dem Gespraech sein Bericht (jetzt, mit sonstigem Thema und Bemerkung als Eintrag) */
+		/** Der Eintrag des Berichts: die angekreuzten Themen, das sonstige Thema zuletzt, die Bemerkung in eigener Zeile */
+		private String getBerichtEintrag(BusinessObject pGespraech) throws Exception {
+			ArrayList<String> lThemen = new ArrayList<>();
+			for (Map.Entry<String, String> lThema : THEMEN.entrySet()) {
+				if (!Beratungsgespraech.BERA_SONSTIGES_KZ.equals(lThema.getKey()) && Boolean.TRUE.equals(pGespraech.getValue(lThema.getKey()))) {
+					lThemen.add(lThema.getValue());
+				}
+			}
+			// A preset other topic is always named, ticked or not; the general word only stands in
+			// for it when no text was given.
+			if (getVorgabe(1) != null) {
+				lThemen.add(getVorgabe(1));
+			} else if (Boolean.TRUE.equals(pGespraech.getValue(Beratungsgespraech.BERA_SONSTIGES_KZ))) {
+				lThemen.add(THEMEN.get(Beratungsgespraech.BERA_SONSTIGES_KZ));
+			}
+			return "Beratungsgespräch" + (lThemen.isEmpty() ? "" : ": " + String.join(", ", lThemen)) + (getVorgabe(2) != null ? "\n" + getVorgabe(2) : "");
+		}
+
+		/** Vor dem Gespraech sein Bericht (jetzt, mit angekreuzten Themen, sonstigem Thema und Bemerkung als Eintrag) */
 		@Override
 		public ArrayList getSaveDetailDataList() throws Exception {
 			ArrayList<BusinessObject> lListe = new ArrayList<>();
@@ -128,9 +159,10 @@
 				lBericht.setValue(Bericht.BERI_PERSCLIENT_ID, lGespraech.getValue(Beratungsgespraech.BERA_PERSCLIENT_ID));
 				lBericht.setValue(Bericht.BERI_DATUM, Uhr.getTime());
 				lBericht.setValue(Bericht.BERI_EREIGNISDATUM, Uhr.getTime());
-				// With presets X and Y the entry is "Beratungsgespräch: X", a line break, then
-				// "Y"; with both null it is just "Beratungsgespräch".
-				String lEintrag = "Beratungsgespräch" + (getVorgabe(1) != null ? ": " + getVorgabe(1) : "") + (getVorgabe(2) != null ? "\n" + getVorgabe(2) : "");
+				// With Kontraktur ticked and presets X and Y the entry is "Beratungsgespräch:
+				// Kontraktur, X", a line break, then "Y"; with none of these it is just
+				// "Beratungsgespräch".
+				String lEintrag = getBerichtEintrag(lGespraech);
 				lBericht.setValue(Bericht.BERI_EINTRAGUNG, lEintrag);
 				lGespraech.setValue(Beratungsgespraech.BERA_BERI_ID, lBericht);
 				// The Bericht goes into the list ahead of the talk that references it through
